The circular image view ignores its padding. The ring and the picture are always fitted to the full width and height and centred on the whole view, so padding set in layout XML or in code has no effect, and the image can spill into space meant to stay empty. On a non-square view, the picture is also scaled to the whole rectangle inside the ring, not to the circle actually shown.

The circle should sit in the largest centred square inside the padding. The image should be cropped to that square, and changing the padding should update the drawing straight away.

Today setup() fills viewRect with 0, 0, getWidth(), getHeight(). borderRadius is half of the smaller side minus the border width. contentRect is the whole view inset by borderWidth on every side. updateShaderMatrix then shifts the scaled bitmap by borderWidth plus the rounded centring offset. onDraw places both circles at getWidth() / 2 and getHeight() / 2. No step reads getPaddingLeft, getPaddingTop or their siblings, so padding is invisible to the drawing. Nothing reruns setup() when padding changes either: only size changes, border-width changes and image changes trigger it.

A concrete case shows the problem. Take a 100 by 100 view with a 4 px border and 10 px padding on every side. The current lines give borderRadius 48 and circleRadius 46, centred at 50, 50. The ring's outer edge reaches the view edge and lies entirely across the padding. The fix should give a square from 10 to 90, borderRadius (80 − 4) / 2 = 38, a content square from 14 to 86 and circleRadius 36. The ring's outer edge, at radius 40 from the centre 50, then touches the padding edge at 90 and goes no further.

The second weakness is in non-square views. contentRect spans the full rectangle inside the ring, and the shader matrix crops to that rectangle. The circle only covers a square in the middle of it. Take a 200 by 100 view with a 4 px border and a 200 by 100 bitmap. contentRect is 192 by 92. The cross-multiplication compares 200 × 92 = 18400 with 192 × 100 = 19200 and takes the width branch. The scale is 0.96 and dy is −2, so the bitmap loses rows at top and bottom even though it would fit the 92 px circle exactly by height. With a centred 100 px square from x 50 to 150, the content square runs from 54 to 146. The comparison becomes 18400 against 92 × 100 = 9200, so the height branch wins with scale 0.92. The full height of the picture now lands in the circle and only the sides are cropped, which is what centre-crop into a circle should mean.

Both weaknesses have the same root. The geometry is derived from the raw view rectangle and not from the area the circle really occupies. So I replace the view rectangle with one computed square. A new private helper, calculateBounds, takes the width and height left after subtracting left/right and top/bottom padding. It uses the smaller of the two as the side, clamped at zero, and centres the square in the padded area with float offsets. viewRect holds that square. contentRect becomes a copy of it inset by borderWidth, so the image square always shares the ring's centre. Because viewRect is now square, borderRadius and circleRadius no longer need Math.min over height and width; half the width is enough.

updateShaderMatrix has to follow. It used to add borderWidth to the rounded offsets. That was only correct because contentRect started at borderWidth, borderWidth. It now adds contentRect.left and contentRect.top, which include both padding and centring. I keep the existing rounding of the centring offset, (int) (dx + 0.5f), which truncates toward zero, so the unpadded square case produces exactly the same matrix as before. In the example comment, the 200 by 100 bitmap in the 92 px square still gets dx −46, the cast gives −45, and with the square starting at 4, 4 the shift stays −41 and 4. With the 10 px padding, the square is 72 px from 14, 14. The scale is 0.72, dx is (72 − 144) / 2 = −36, the cast gives −35, and the shift becomes −21 in x and 14 in y. I rewrite that comment with both sets of numbers because the old wording ties the offset to borderWidth, which would become false.

onDraw switches to viewRect.centerX() and viewRect.centerY() for both circles. This keeps the centre consistent with the radii, since both now come from the same setup() run. It also drops the integer division, which shifted the centre by half a pixel on odd sizes relative to the float geometry in setup(). One subtlety: viewRect is only filled after the sourceBitmap null check in setup(). If a drawable is present but toBitmap returned null and setup() never ran, viewRect is still empty and circleRadius is 0, so onDraw draws a zero-radius circle at the origin. Before, it drew a zero-radius circle at the view centre. Neither shows anything meaningful, so I leave the order of the null check alone rather than change when geometry is computed.

I considered keeping the full rectangle and only offsetting it by padding. That would fix the spill into padding but keep the over-crop on non-square views, and the circle would still be fitted to a rectangle it does not fill. I also considered making the ImageView superclass handle padding through its own drawable bounds. The drawing here does not go through the drawable at all; it goes through the shader and canvas.drawCircle. So the padding has to be honoured in this class's own geometry.

Padding changes must rebuild the geometry, just as size changes do. I override setPadding and setPaddingRelative: each calls super and then setup(). I deliberately do not skip the call when the values look unchanged. View.setPadding also clears any relative start/end padding, and skipping super would silently keep that in effect.

setPaddingRelative depends on layout direction. The resolved left and right values can also change later, when direction is resolved or switched without a size change. So I also override onRtlPropertiesChanged to rerun setup(). As far as I know the framework resolves padding before it calls that hook, so getPaddingLeft and getPaddingRight should already hold the new values; that is still worth checking on a device with a right-to-left locale. All of these hooks can fire during the superclass constructor. That is fine: setup() only sets pendingSetup until setupDone is true, and the constructor replays it once the border attributes are read.

Edge cases. If the padding is larger than the view, or the view has not been laid out, the available size is zero or negative and the clamp keeps the side at 0. The square collapses to a point and the radii come out as minus half the border width or less. The early comment in setup() already says the radii can be zero or negative before layout, so I only widen it to mention padding. A border wider than half the square gives a negative circleRadius, as it did before; that is not new.

The comments change too. The file header describes the square fitted inside the padding and lists padding among the triggers for setup(). The onSizeChanged comment mentions padding. The field comments explain what viewRect and contentRect now hold, because viewRect no longer means the view rectangle. The callers only find the view by id or keep it in a field. The public API, border getters and setters, and scale-type behaviour stay as they are, so nothing changes for them. Views without padding that are already square and have an even size draw exactly as before.

A test should pin down several cases. First, a square view with no padding keeps borderRadius 48, circleRadius 46 and the −41, 4 translation for the 100 px, 4 px border case. Second, 10 px padding on every side gives 38, 36 and −21, 14. Third, a 200 by 100 view centres the square at x 50 to 150 and picks the height branch for a 2:1 bitmap. Fourth, calling setPadding after layout changes the radii without any size change. Finally, padding larger than the view leaves a zero-side square and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws its picture as a centre-cropped circle with an optional ring border. The
  * overridden image setters turn their input into a bitmap, and setup() builds a BitmapShader from
- * it, works out the ring and image radii from the view size and border width, and has
- * updateShaderMatrix scale and centre the bitmap in the inner square; onDraw then just paints two
- * circles with the prepared paints. setup() reruns on size, border-width and image changes, and a
- * call made before the constructor finishes is held until the attributes have been read.
+ * it, fits the largest square that lies inside the view's padding and centres it there, works out
+ * the ring and image radii from that square and the border width, and has updateShaderMatrix scale
+ * and centre the bitmap in the square left inside the ring; onDraw then paints two circles around
+ * the square's centre with the prepared paints. setup() reruns on size, padding, layout-direction,
+ * border-width and image changes, and a call made before the constructor finishes is held until
+ * the attributes have been read.
  */
 package com.beldavio.common.views;
 
@@ -39,7 +41,12 @@
      * config.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+    /** Square inside the ring that the image circle and the shader matrix are fitted to. */
     private final RectF contentRect = new RectF();
+    /**
+     * Largest square that fits inside the padding, centred in the padded area; the ring is drawn
+     * on its edge and both circles share its centre.
+     */
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint imagePaint = new Paint();
@@ -112,18 +119,46 @@
             return;
         }
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // Both circles are centred on the padded square from setup(), not on the whole view, so
+        // padding moves and shrinks them and an odd size keeps its half pixel.
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), circleRadius, imagePaint);
         // Drawn after the image so the ring sits over its edge; a width of 0 skips the ring.
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Radii and the shader matrix depend on the view size, so they are rebuilt whenever it
-        // changes.
+        // Radii and the shader matrix depend on the view size and padding, so they are rebuilt
+        // whenever the size changes.
+        setup();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Always passed on, even with unchanged values, because the superclass also drops any
+        // relative start and end padding here.
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the square the circles are fitted to, so the geometry is rebuilt as for
+        // a size change.
+        setup();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Start and end resolve to left and right by layout direction; setup() reads the resolved
+        // values, so the same rebuild applies.
+        setup();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change can swap resolved start and end padding without any size change,
+        // which moves the square when they differ.
         setup();
     }
 
@@ -223,8 +258,8 @@
             return;
         }
 
-        // Before layout the view is 0 by 0, so the radii come out zero or negative; onSizeChanged
-        // reruns this once the size is known.
+        // Before layout the view is 0 by 0, and padding can leave no room at all, so the radii
+        // come out zero or negative; onSizeChanged reruns this once the size is known.
         if (sourceBitmap == null) {
             return;
         }
@@ -242,19 +277,40 @@
         bitmapHeight = sourceBitmap.getHeight();
         bitmapWidth = sourceBitmap.getWidth();
 
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-
-        // For a 100 by 100 view with a 4 px border, borderRadius is 48, so the 4 px stroke centred
-        // on it covers 46 to 50 and stays inside the view.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        // The same view gives a content square from 4 to 96, 92 wide, so circleRadius is 46 and
-        // the image circle meets the inner edge of the ring.
-        contentRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        circleRadius = Math.min(contentRect.height() / 2.0f, contentRect.width() / 2.0f);
+        calculateBounds(viewRect);
+
+        // For a 100 by 100 view with a 4 px border and no padding, viewRect runs from 0 to 100 and
+        // borderRadius is 48, so the 4 px stroke centred on it covers 46 to 50 and stays inside
+        // the view. With 10 px padding on every side viewRect runs from 10 to 90 and borderRadius
+        // is 38, so the stroke ends at the padding edge.
+        borderRadius = (viewRect.width() - borderWidth) / 2.0f;
+
+        // Without padding the same view gives a content square from 4 to 96, 92 wide, so
+        // circleRadius is 46 and the image circle meets the inner edge of the ring; with the 10 px
+        // padding it runs from 14 to 86 and circleRadius is 36.
+        contentRect.set(viewRect);
+        contentRect.inset(borderWidth, borderWidth);
+        circleRadius = contentRect.width() / 2.0f;
 
         updateShaderMatrix();
         invalidate();
+    }
+
+    /**
+     * Fits the largest square into the area left inside the padding and centres it there, so a
+     * non-square view crops the image to the circle it shows rather than to the whole view. The
+     * side is never negative, so padding wider than the view collapses the square to a point
+     * instead of turning it inside out.
+     */
+    private void calculateBounds(RectF out) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2.0f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2.0f;
+
+        out.set(left, top, left + sideLength, top + sideLength);
     }
 
     private void updateShaderMatrix() {
@@ -278,9 +334,10 @@
 
         shaderMatrix.setScale(scale, scale);
         // Example: a 200 by 100 bitmap in the 92 px content square scales by 0.92 to 184 by 92, dx
-        // is -46 and the int cast gives -45, so with the 4 px border the shift is -41 in x and 4
-        // in y.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // is -46 and the int cast gives -45, so with the content square starting at 4, 4 the shift
+        // is -41 in x and 4 in y. With 10 px padding as well the square is 72 px from 14, 14, the
+        // scale is 0.72, dx is -36, the cast gives -35 and the shift is -21 in x and 14 in y.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + contentRect.left, (int) (dy + 0.5f) + contentRect.top);
 
         // The shader is non-null here because setup() creates it before calling this method.
         shader.setLocalMatrix(shaderMatrix);
